After an app update the stored version and build are simply overwritten, so the app forgets which version it was updated from. The only way to tell "first launch", "updated" and "normal launch" apart is to combine the first-start check with a call that quietly writes to the preferences as a side effect. We want the replaced version and build kept, so that update-specific handling such as migrations or "what's new" notes can be done. We also want a way to tell the kind of launch without writing anything, and a way to forget the recorded previous version once it has been handled.

At present the preferences wrapper stores one pair of strings for the app version and build, under KEY_INIT_APP_VERSION and KEY_INIT_APP_BUILD. The class comment calls this the version "recorded at first launch", but that is not quite what happens. On every start the base activity checks `isFirstStart() || !isInitAppInfoStored(versionParts)`. When that is true it calls resetFirstStart, sets the location flag and then calls saveInitAppInfo. That call overwrites both keys unconditionally. So after an upgrade the stored pair becomes the new version, and the old one is gone.

The cause is simple: saveInitAppInfo writes with putText and keeps nothing. No key anywhere holds the replaced value. Any code that wants to act on "we just moved from 1.2.3 to 1.2.4" has no source for the "from" half. That includes a one-time migration, a notice, or deciding whether cached data is still valid.

The second awkwardness is isInitAppInfoStored. Despite its name, it writes. If either key is missing, it stores info there, and only then compares. That suits the base activity's single use, but it makes the method a poor building block. A caller who only wants to ask "is this an update?" changes the stored state just by asking. The comparison itself sits inline in that method and cannot be reused.

Two examples show what I want. Take a stored pair of "1.2.3" and "45" with a running pair of "1.2.4" and "46". Today, isInitAppInfoStored reads back "1.2.3", sees it differs from "1.2.4", and returns false. The base activity then calls saveInitAppInfo, and both keys end up as "1.2.4" and "46". After the change, saveInitAppInfo first notices that the stored pair differs. It copies "1.2.3" and "45" into two new keys for the previous version and build, and then writes the new pair as before. A later getPreviousAppInfo returns "1.2.3" and "45", and wasUpdated returns true. Calling saveInitAppInfo with "1.2.4" and "46" a second time finds no difference and leaves the previous pair alone.

I pull the comparison out into a private helper, storedAppInfoDiffers. It reads both keys with info's own values as defaults and reports whether either differs. That matches the existing reading exactly: a key that was never stored is read as info's value and so counts as equal. isInitAppInfoStored keeps its writes first and then asks the helper. Its results are unchanged, including the comment that apply has already updated memory, which still holds because the writes come just before the read. saveInitAppInfo uses the same helper to decide whether there is something worth keeping as "previous".

I considered another way to make saveInitAppInfo keep the old pair. It could check preferences.contains on the version key and compare the strings itself. That would duplicate the comparison a second time and could drift from isInitAppInfoStored. Using one helper means "differs" has one meaning in the whole class. For the same reason, the new launch classification uses that helper too.

For the classification I add a small nested enum, LaunchType, with FIRST_START, UPDATE and REGULAR, and a getLaunchType method that takes the running pair. It returns FIRST_START when isFirstStart is true. It returns UPDATE when the helper reports a difference, which also covers a downgrade, since only inequality is tested. Otherwise it returns REGULAR. It writes nothing. I picked an enum over two separate booleans so that the three cases cannot be mixed up. Callers would otherwise have to know that "not first start and stored differs" means update.

One edge case needs care. This is an install that has run before but has no stored version. That happens with an install that started before version tracking, where isFirstStart is false and neither key exists. isInitAppInfoStored stores info in that case and returns true, so the base activity treats it as a normal launch. getLaunchType must agree. Because the helper reads a missing key as equal, it returns REGULAR, and the two stay consistent.

Ordering matters for getLaunchType. Once saveInitAppInfo has stored the running pair, the helper sees no difference, so an update reads as REGULAR from then on. I say so in the method's comment. For code that runs later, such as a screen opened after the base activity has saved, wasUpdated and getPreviousAppInfo are the lasting record, because the previous keys survive until something clears them.

That is why I also add clearPreviousAppInfo. It removes both previous keys through a single editor with remove and apply, the same editor-and-apply style the file already uses for writes. Without it, "was updated" would stay true for the rest of the install's life. That is rarely what update handling wants: a notice should show once. getPreviousAppInfo follows getInitAppInfo's shape, a two-element array with empty strings for anything never stored, so callers can treat both pairs the same way. wasUpdated checks only the version key. Both previous keys are always written together in one editor and removed together, so checking one is enough.

There is one more edge inside saveInitAppInfo. Only the build may be stored while the version is missing. The helper can report a difference, and getInitAppInfo then gives "" for the version, so the previous version is recorded as an empty string. I think that is acceptable and honest: it records exactly what was stored. The new keys use fresh names, PREF_KEY_PREVIOUS_APP_VERSION and PREF_KEY_PREVIOUS_APP_BUILD, so no existing saved value is reinterpreted. Every existing key, default and return value stays as it is.

The comments need to follow. The class header now mentions that it also keeps the version and build the app was last updated from. The isInitAppInfoStored comment said saveInitAppInfo overwrites existing values. That is still true, but it now also moves the replaced pair aside, and the comment says so and points to getLaunchType as the comparison that does not store anything. saveInitAppInfo gets a comment, because its behaviour is no longer a plain write.

Existing callers see no difference. The base activity's condition still evaluates the same way. It still calls resetFirstStart and saveInitAppInfo, and the stored current pair ends up identical. The only new effect is the two extra keys written on an actual change. The settings screen, the terms flow and the tests use flags and the server URL, which this work does not touch.

A test should pin down a few things, each on an empty in-memory preferences object. First, saving "1.2.3" and "45" then "1.2.4" and "46" leaves "1.2.3" and "45" as previous and the new pair as current. Second, saving the same pair twice leaves no previous pair and wasUpdated false. Third, getLaunchType gives FIRST_START before resetFirstStart and UPDATE after it when the stored pair differs, then REGULAR once saveInitAppInfo has run. Fourth, with no stored pair and first start reset, it gives REGULAR and writes no version key. Fifth, clearPreviousAppInfo makes getPreviousAppInfo return two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Static access to a single SharedPreferences instance, which setPreferences must supply before
  * any other method is called. Flags and text are written with apply, which updates the in-memory
- * values at once. It tracks first start, whether pending terms were accepted, and the app version
- * and build recorded at first launch.
+ * values at once. It tracks first start, whether pending terms were accepted, the app version
+ * and build recorded at first launch, and the version and build that the app was last updated
+ * from.
  */
 package app.util2;
 
@@ -27,10 +28,21 @@
     public static final String PREF_KEY_DEFAULT_SERVER = "PREF_KEY_DEFAULT_SERVER";
     public static final String KEY_INIT_APP_VERSION = "PREF_KEY_INIT_APP_VERSION";
     public static final String KEY_INIT_APP_BUILD = "PREF_KEY_INIT_APP_BUILD";
+    public static final String KEY_PREVIOUS_APP_VERSION = "PREF_KEY_PREVIOUS_APP_VERSION";
+    public static final String KEY_PREVIOUS_APP_BUILD = "PREF_KEY_PREVIOUS_APP_BUILD";
     public static final String KEY_SET_SMABO_LOCATION_AFTER_LOGIN = "set_smabo_location_after_login";
     public static final String KEY_TENANT_NAME = "PREF_KEY_TENANT_NAME";
 
     private static SharedPreferences preferences;
+
+    /**
+     * How the current launch relates to the version and build stored by saveInitAppInfo.
+     */
+    public enum LaunchType {
+        FIRST_START,
+        UPDATE,
+        REGULAR
+    }
 
 
     /**
@@ -87,9 +99,27 @@
     }
 
     /**
+     * Classifies the launch without writing anything. It must be called before saveInitAppInfo
+     * stores the running version, because afterwards an update reads as REGULAR. A different
+     * stored pair, newer or older, counts as UPDATE. A missing stored pair, as after an install
+     * that predates version tracking, counts as REGULAR, matching isInitAppInfoStored.
+     */
+    public static LaunchType getLaunchType(String[] info) {
+        if (isFirstStart()) {
+            return LaunchType.FIRST_START;
+        }
+        if (storedAppInfoDiffers(info)) {
+            return LaunchType.UPDATE;
+        }
+        return LaunchType.REGULAR;
+    }
+
+    /**
      * On the first call it stores info, so the comparison that follows succeeds. Later it returns
      * false when the stored pair differs. Example: stored "1.2.3" compared with "1.2.4" gives
-     * false. It never overwrites an existing value; saveInitAppInfo does that.
+     * false. It never overwrites an existing value; saveInitAppInfo does that, and keeps the
+     * replaced pair as the previous version and build. getLaunchType makes the same comparison
+     * without storing anything.
      */
     public static boolean isInitAppInfoStored(String[] info) {
         boolean initAppInfoAlreadyThere = true;
@@ -102,14 +132,21 @@
         }
 
         // apply has already updated memory, so the values just written are read back here.
+        if (storedAppInfoDiffers(info)) {
+            initAppInfoAlreadyThere = false;
+        }
+
+        return initAppInfoAlreadyThere;
+    }
+
+    /**
+     * True when a stored version or build exists and differs from info. A value that was never
+     * stored is read as equal to info.
+     */
+    private static boolean storedAppInfoDiffers(String[] info) {
         String version = preferences.getString(KEY_INIT_APP_VERSION, info[0]);
         String build = preferences.getString(KEY_INIT_APP_BUILD, info[1]);
-
-        if (!version.equals(info[0]) || !build.equals(info[1])) {
-            initAppInfoAlreadyThere = false;
-        }
-
-        return initAppInfoAlreadyThere;
+        return !version.equals(info[0]) || !build.equals(info[1]);
     }
 
     public static void setSmaboLocationAfterLogin(boolean should) {
@@ -128,7 +165,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores info as the current version and build. When a different pair is stored already, it is
+     * kept as the previous version and build first; saving the same pair again leaves the previous
+     * pair untouched.
+     */
     public static void saveInitAppInfo(String[] info) {
+        if (storedAppInfoDiffers(info)) {
+            String[] stored = getInitAppInfo();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_PREVIOUS_APP_VERSION, stored[0]);
+            editor.putString(KEY_PREVIOUS_APP_BUILD, stored[1]);
+            editor.apply();
+        }
         Prefs.putText(KEY_INIT_APP_VERSION, info[0]);
         Prefs.putText(KEY_INIT_APP_BUILD, info[1]);
     }
@@ -143,4 +192,29 @@
         return initAppVersion;
     }
 
+    /**
+     * The version and build that saveInitAppInfo last replaced, or empty strings when the app has
+     * not been updated since install or since clearPreviousAppInfo.
+     */
+    public static String[] getPreviousAppInfo() {
+        String[] previousAppVersion = new String[2];
+        previousAppVersion[0] = preferences.getString(KEY_PREVIOUS_APP_VERSION, "");
+        previousAppVersion[1] = preferences.getString(KEY_PREVIOUS_APP_BUILD, "");
+        return previousAppVersion;
+    }
+
+    public static boolean wasUpdated() {
+        return preferences.contains(KEY_PREVIOUS_APP_VERSION);
+    }
+
+    /**
+     * Forgets the previous version and build, for example once update notes have been shown.
+     */
+    public static void clearPreviousAppInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PREVIOUS_APP_VERSION);
+        editor.remove(KEY_PREVIOUS_APP_BUILD);
+        editor.apply();
+    }
+
 }
